One bad story in the rules engine configuration can take the others with it. A value of the wrong type, such as a string for `enabled`, closes the reader shared with the stories that follow, and a skipped step makes the same adapter instance reject every later story. Whether the bad story itself survives depends on property order. A problem inside one story should cost only that story: it is logged and read as null, whatever the order, and the next story is read normally. JSON that is itself broken should still close the reader, and should yield null.

`StoryModelAdapter.read` pulls properties straight off the `JsonReader` it is handed, and that reader belongs to whoever is walking the surrounding document. When something goes wrong halfway through a story, the reader is left somewhere inside it, with an unknown number of objects and arrays still open. The present `catch` deals with that by calling `in.close()`, which is honest about the position being lost but also ends reading for everyone else holding that reader.

That is heavy-handed for the common kind of failure. A wrong type in one property is perfectly good JSON; only its meaning is off. The step loop already treats a bad step as a reason to refuse one story, by setting `skippedInvalidStep` and returning null at the end. So a story with an unusable step is rejected quietly, while a story with an unusable `enabled` ends the document. The two should cost the same.

The flag has its own problem. It is an instance field, set to true and never put back, and the comment above it says that a new adapter is needed per story because of this. `RulesEngineConfigurationAdapter` registers a single `new StoryModelAdapter()` on a Gson builder; whether that builder is recreated for each story still has to be checked, but the adapter should not depend on it. Clearing the flag when `read` starts makes the restriction unnecessary. I keep the field and its name, because it is package-private and something beside it may look at it.

Take two stories in a row, `{"name":"a","enabled":"yes","steps":[]}` and then a sound one named `b`. Today `nextBoolean()` throws on the string `"yes"`, the error is logged, the reader is closed, and the next attempt to read from it fails because it is closed, so `b` is never reached. With the new lines the first story is lifted off the reader complete, `readBoolean` throws for `enabled`, the same error prefix and event are produced, null comes back, and the reader stands right before `b`.

Order matters today as well. For `{"name":"a","steps":[...],"repeatAfter":false}` the name and steps are already set when `nextString()` throws on the boolean, so the partial model goes on to validation and is returned if nothing required is missing. Put `repeatAfter` first and the same story has neither name nor steps, so it is probably refused. While the reader was closed in both cases the difference probably hardly showed. Once the reader survives, a half-read story could really run, perhaps with an unreadable `enabled` left at its default, so I return null from the `catch` in every such case.

The way to get there is to read the story into a `JsonElement` first and interpret it afterwards. The alternative suggested by the present code is to keep streaming and skip to the end of the story after an error, but that requires tracking how deep the reader is, including inside whatever `BaseStepAdapter` had opened when it failed. A tree removes the question: by the time any value is judged, the reader has already passed the story. The cost is holding one story in memory, which seems modest for a configuration.

I fetch the tree through `getAdapter(JsonElement.class).read(in)` rather than `fromJson(in, ...)`, since `fromJson` switches the reader to lenient for the duration of the call and the adapter leaves that setting as the caller chose it. If this first read throws, the text itself is malformed or cut short, and there really is no way to know where the next story begins. That case still logs, raises the event and closes the reader, and it now gives null without looking at how much had arrived.

The tree getters are looser than the streaming ones, and that needs care. `getAsString()` turns a boolean into text and `getAsBoolean()` accepts strings, whereas `nextString()` takes only strings and numbers and `nextBoolean()` only booleans. Used bare, they would start accepting configurations that fail today. So `readString` and `readBoolean` check the primitive first and throw `IllegalStateException`. Their message names the property, where the old one gave a position from the reader. A JSON null is not a primitive, so it is still refused for all four scalar properties.

Steps come out of the array as separate elements, and each goes to its own `BaseStepAdapter` as before. The gain is that a step adapter which stops early or closes its reader no longer disturbs its neighbours. One thing to check is whether `BaseStepAdapter` relies on number strictness: a tree-backed reader may truncate a fractional value where the text reader refuses to read it as an integer. A null step still marks the story invalid, and the rest are still read.

Unknown properties need nothing skipped any more, since they are simply entries nobody looks at, so `default` just breaks. A story that is not an object, for example a bare `null` or a number, fails in `getAsJsonObject()` and follows the same path as a wrong type: logged, null, reader intact. A `steps` value that is not an array does the same through `getAsJsonArray()`.

Tests should use one adapter instance and one reader over an array of stories. They should pin that a sound story after one with `"enabled":"yes"` is returned, that a sound story after one with a skipped step is returned too, and that a wrong `repeatAfter` gives null whether it stands before or after `steps`. A numeric `name` should still be accepted and a boolean one refused. Finally, truncated JSON should give null and leave the reader closed.

@@ -1,6 +1,7 @@
 package com.calbeno.xm.sdk.common.rulesEngine.adapter;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class StoryModelAdapter extends TypeAdapter<StoryModel> {
     public StoryModelAdapter() {
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Set once any step is skipped, and never reset. A new adapter instance is therefore needed
-     * per story.
+     * Whether a step of the current story was skipped. Reset at the start of every read, so one
+     * adapter instance can read any number of stories in turn.
      */
     boolean skippedInvalidStep = false;
 
@@ -31,37 +33,44 @@
 
     @Override
     public StoryModel read(JsonReader in) throws IOException {
+        skippedInvalidStep = false;
+
+        // The whole story is taken off the shared reader before any of it is interpreted, so an
+        // unusable value leaves the reader at the next story.
+        final JsonElement story = takeStory(in);
+        if (story == null)
+            return null;
+
         final StoryModel storyModel = new StoryModel();
 
         try {
-            in.beginObject();
-            while (in.hasNext()) {
-                String name = in.nextName();
+            for (Map.Entry<String, JsonElement> property : story.getAsJsonObject().entrySet()) {
+                String name = property.getKey();
+                JsonElement value = property.getValue();
                 switch (name) {
                     case "name":
-                        storyModel.setName(in.nextString());
+                        storyModel.setName(readString(name, value));
                         break;
                     case "enabled":
-                        storyModel.setEnabled(in.nextBoolean());
+                        storyModel.setEnabled(readBoolean(name, value));
                         break;
                     case "autorun":
-                        storyModel.setAutorun(in.nextBoolean());
+                        storyModel.setAutorun(readBoolean(name, value));
                         break;
                     case "repeatAfter":
                         // repeatAfter arrives as a string and is stored in milliseconds.
-                        storyModel.setRepeatAfter(DurationKt2Kt.parseToMillis(in.nextString()));
+                        storyModel.setRepeatAfter(DurationKt2Kt.parseToMillis(readString(name, value)));
                         break;
                     case "steps":
-                        in.beginArray();
                         ArrayList<BaseStep> steps = new ArrayList<>();
 
-                        while (in.hasNext()) {
+                        for (JsonElement stepJson : value.getAsJsonArray()) {
                             // A new BaseStepAdapter is used for each step. A null result marks the
                             // story invalid, but the remaining steps are still read.
                             BaseStep step = new GsonBuilder()
                                     .registerTypeAdapter(BaseStep.class, new BaseStepAdapter())
                                     .create()
-                                    .fromJson(in, BaseStep.class);
+                                    .fromJson(stepJson, BaseStep.class);
 
                             if (step != null) {
                                 steps.add(step);
@@ -71,25 +80,53 @@
                         }
 
                         storyModel.setSteps(steps);
-                        in.endArray();
                         break;
                     default:
-                        in.skipValue();
+                        break;
                 }
             }
-
-            in.endObject();
         } catch (Exception e) {
-            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Error occurred while parsing Rules Engine configuration: " + e.getLocalizedMessage(), e);
-            EventLogger.logEvent(new ExceptionEvent(e, true));
-            // The partly filled story still goes through validation below, so it is returned only
-            // if complete.
-            in.close();
+            reportError(e);
+            // A partly filled story is never returned, whichever property failed.
+            return null;
         }
 
         // Rejected when required values are missing or any step was skipped, so a story never runs
         // with steps dropped.
         return isStoryInvalid(storyModel) ? null : storyModel;
+    }
+
+    /**
+     * Takes the complete story off the reader without interpreting it. Returns null, with the
+     * reader closed, when the JSON itself is broken.
+     */
+    private JsonElement takeStory(JsonReader in) throws IOException {
+        try {
+            return new GsonBuilder().create().getAdapter(JsonElement.class).read(in);
+        } catch (Exception e) {
+            reportError(e);
+            // There is no telling where the next story would start.
+            in.close();
+            return null;
+        }
+    }
+
+    private String readString(String name, JsonElement value) {
+        // Numbers are accepted as text, booleans are not.
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean())
+            throw new IllegalStateException("Expected a string for " + name);
+        return value.getAsString();
+    }
+
+    private boolean readBoolean(String name, JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+            throw new IllegalStateException("Expected a boolean for " + name);
+        return value.getAsBoolean();
+    }
+
+    private void reportError(Exception e) {
+        Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Error occurred while parsing Rules Engine configuration: " + e.getLocalizedMessage(), e);
+        EventLogger.logEvent(new ExceptionEvent(e, true));
     }
 
     private boolean isStoryInvalid(StoryModel storyModel) {
